Players can mark their game ID as hidden from others, but the profile card still prints the full ID in large text, right next to the "已隐藏" note. Anyone looking at the screen, or watching a screen share or stream, can read an ID the player chose to hide. When the ID is hidden, the card should show only a masked form that keeps a few characters at each end. Tapping the ID should reveal it, and tapping again should mask it. The reveal should end when the dialog is reopened or the account changes. Public IDs and the copy action should not change.

Today the game-ID card in `fillProfile` reads `game_id` and `show_game_id` from the loaded profile. `show_game_id` only chooses the small note beside the ID: "已公开" when true or absent, "已隐藏" when false. The title itself always shows the raw `gameId` whenever it is non-empty. So the card states that the ID is hidden while printing it in full at size 17. The hidden setting controls what other players see, but it does nothing for the owner's own screen. That screen is exactly what gets shared or recorded.

What I want is a masked display for hidden IDs only. Public IDs already show openly and should keep doing so. The loading state is `loadingText` and the empty state is "未填写", and both stay as they are. The copy button keeps copying the real `gameId`, because it is the player's own ID and a copied mask would be useless. The player also needs a way to see their ID, so the masked title becomes tappable. A tap toggles between the masked and full forms.

For the masking I add a small static helper next to `joinTags` and `parseTags`. Those two are already static string utilities on the class, so the helper fits there and can be tested without an activity. It counts code points, not chars, matching how `parseTags` measures tag length. That way a surrogate pair is never split in half and counts as one masked position. IDs of six or more code points keep two at each end. IDs of three to five keep one at each end. One- or two-character IDs are masked entirely, because keeping one end of such a short ID would reveal half of it. Every masked position becomes one '•', so the masked form has the same length as the ID.

Two examples. With `game_id` "123456789" and `show_game_id` false, the title reads "123456789" today. After the change it reads "12•••••89" until tapped, and the note still says "已隐藏". With the same ID and `show_game_id` true, or with the key missing, the title stays "123456789" as before. A three-character hidden ID "abc" becomes "a•c", and "ab" becomes "••".

The main question is where the reveal state lives. One option is a plain boolean on the controller, but then a reveal would leak across account switches, since the controller outlives a single login. Instead I store the account id the reveal was made for, as a string field defaulting to "". A small `isGameIdRevealed` check treats the ID as revealed only when the user is logged in, the stored id is non-empty, and it equals `accounts.state.accountId`. After an account switch the stored id no longer matches, so the new user's hidden ID starts masked without any extra bookkeeping. `isActiveDialog` already compares against `accountId` by passing it to `expectedUserId.equals(...)`, and `show()` copies it into `currentUserId`. So comparing it with `equals` here is consistent with the rest of the class.

The reset on reopen goes in `show()`, next to where `currentUserId` is captured. Each fresh dialog then opens with the ID masked. I do not reset in `dismissDialogs`. It also runs at the start of `show()`, so that would be redundant. Its job is cancelling and dismissing, not UI state.

For the toggle, I set a click listener on the title view returned by `createTitle`. I hold the title as a `View` so I can attach the listener before handing it to `addWeightedView`. The listener is an anonymous `View.OnClickListener`, because `View` is already imported and this needs no new helper class. It flips the stored id between the current account id and "", then calls `fillProfile(target, action, loaded)` again. `fillProfile` starts with `target.removeAllViews()`, so re-entering it simply rebuilds the card in the new state. `target`, `action` and `loaded` are parameters that are never reassigned, and the masked flag is a final local, so the anonymous class can capture them all. The listener is attached only when the ID is non-empty and hidden. Public, empty and loading titles stay non-interactive, as they are now.

I considered a separate "显示" button in the row. I dropped it because `createSecondaryButton` takes an action type defined elsewhere, and I would have to create a new runner class just for the toggle. The row also already holds the note, "复制" and "编辑". Tapping the value itself is the smaller change. The title gets a content description that says what a tap will do, so screen-reader users can find the toggle.

The card is probably also rendered from the main screen through the same controller, since that code creates cards from `profile.layouts` and sets `currentUserId`. Because the reveal state lives on the controller, a card drawn elsewhere picks it up the next time it is filled. A card already on screen keeps what it drew until it is refilled, which is acceptable for a display preference. The load task probably refills the card after loading, and that path needs no change, because it calls `fillProfile` with the loaded JSON and the masking is computed inside.

The `show_game_id` read becomes a single `gameIdPublic` local. It is true when `loaded` is null or the key is missing, the same default the note used before. The note then reads from that local, so its text is unchanged. The comment describing the title's three states must now mention masking. The file's header comment, which describes the game-ID card, also gets a clause about the masked display and tap-to-reveal.

A test of the helper should pin down the lengths: "123456789" to "12•••••89", "abcdef" to "ab••ef", "abc" to "a•c", "ab" to "••", and an ID made of emoji keeping whole code points. A UI-level check should confirm three things. A hidden ID renders masked after `show()`. A tap renders it in full and another tap masks it again. A public ID never renders masked and its title has no click listener. It should also show that after the account id changes, a previously revealed ID renders masked again.

Nothing callers rely on changes. `fillProfile` keeps its signature. `joinTags` and `parseTags` are untouched. The new field and methods are only additions, so the existing uses of the class still compile and behave the same.

@@ -3,8 +3,9 @@
  * load on a single background worker, passing a cancel token that the dialog's dismiss listener
  * also receives. isActiveDialog lets callers confirm that the same dialog and the same account are
  * still current. fillProfile builds the identity row and, for logged-in users, a game-ID card with
- * copy and edit actions. close() marks the controller closed, cancels both tokens and stops the
- * worker, after which show() returns at once.
+ * copy and edit actions; a hidden game ID is shown masked until its owner taps it, and each show()
+ * masks it again. close() marks the controller closed, cancels both tokens and stops the worker,
+ * after which show() returns at once.
  */
 package app.core;
 
@@ -72,6 +73,11 @@
     public final PlayerProfileHelper avatars;
     public RequestCanceller loadTask;
     public String defaultAvatarId = "scout";
+    /**
+     * Account id for which a hidden game ID is currently shown in full; "" keeps it masked. A
+     * different account id also counts as masked, so a reveal never carries over to another user.
+     */
+    public String revealedGameIdFor = "";
 
     public ProfileDialogController(MainActivity activity) {
         this.activity = activity;
@@ -89,6 +95,23 @@
         // full-width comma.
         if (source != null) for (int i = 0; i < source.length(); i++) parts.add(source.optString(i));
         return TextUtils.join("，", parts);
+    }
+
+    /**
+     * 对游戏 ID 做掩码处理，仅保留首尾少量字符。
+     */
+    public static String maskGameId(String gameId) {
+        int count = gameId.codePointCount(0, gameId.length());
+        // Six or more code points keep two at each end ("123456789" gives "12•••••89"); three to
+        // five keep one ("abc" gives "a•c"); one or two are masked entirely ("ab" gives "••").
+        int keep = count >= 6 ? 2 : count >= 3 ? 1 : 0;
+        int head = gameId.offsetByCodePoints(0, keep);
+        int tail = gameId.offsetByCodePoints(gameId.length(), -keep);
+        StringBuilder out = new StringBuilder(gameId.substring(0, head));
+        // One bullet per hidden code point, so the masked form has the same length as the ID.
+        for (int i = keep; i < count - keep; i++) out.append('•');
+        out.append(gameId.substring(tail));
+        return out.toString();
     }
 
     /**
@@ -126,6 +149,16 @@
         // older load no longer matches. An account switch also fails the check.
         return !closed && dialog == candidate && candidate.isShowing()
                 && expectedUserId.equals(accounts.state.accountId);
+    }
+
+    /**
+     * 当前账号是否已选择显示完整的隐藏游戏 ID。
+     *
+     * @return 若隐藏的游戏 ID 应完整显示返回 true
+     */
+    public final boolean isGameIdRevealed() {
+        return accounts.state.loggedIn && !revealedGameIdFor.isEmpty()
+                && accounts.state.accountId.equals(revealedGameIdFor);
     }
 
     /** 取消加载任务并关闭对话框。 */
@@ -193,13 +226,29 @@
             gameSection.addView(layouts.createText("游戏 ID", 11, MainScreen.COLOR_TEXT_DIM));
             LinearLayout gameIdLine = layouts.createRow();
             String gameId = loaded == null ? "" : loaded.optString("game_id", "");
-            // The title has three states: loadingText while loading, "未填写" for an empty ID, and
-            // otherwise the ID itself.
-            ViewFactory.addWeightedView(gameIdLine, layouts.createTitle(17, loaded == null ? loadingText : gameId.isEmpty() ? "未填写" : gameId), 1.0F);
-            // The visibility note and the copy button appear only when an ID exists; show_game_id
-            // counts as public when absent.
+            // show_game_id counts as public when absent.
+            boolean gameIdPublic = loaded == null || loaded.optBoolean("show_game_id", true);
+            final boolean masked = !gameId.isEmpty() && !gameIdPublic && !isGameIdRevealed();
+            // The title shows loadingText while loading, "未填写" for an empty ID, the masked ID
+            // for a hidden one that has not been revealed, and otherwise the ID itself.
+            View gameIdTitle = layouts.createTitle(17, loaded == null ? loadingText : gameId.isEmpty() ? "未填写" : masked ? maskGameId(gameId) : gameId);
+            if (!gameId.isEmpty() && !gameIdPublic) {
+                // Tapping a hidden ID toggles between the masked and the full form and rebuilds
+                // the card, which fillProfile starts by clearing.
+                gameIdTitle.setContentDescription(masked ? "游戏ID已遮挡，点按显示" : "点按遮挡游戏ID");
+                gameIdTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        revealedGameIdFor = masked ? accounts.state.accountId : "";
+                        fillProfile(target, action, loaded);
+                    }
+                });
+            }
+            ViewFactory.addWeightedView(gameIdLine, gameIdTitle, 1.0F);
+            // The visibility note and the copy button appear only when an ID exists; copying
+            // always uses the full ID, even while it is masked.
             if (!gameId.isEmpty()) {
-                gameIdLine.addView(layouts.createText(loaded.optBoolean("show_game_id", true) ? "已公开" : "已隐藏", 11, MainScreen.COLOR_TEXT_DIM));
+                gameIdLine.addView(layouts.createText(gameIdPublic ? "已公开" : "已隐藏", 11, MainScreen.COLOR_TEXT_DIM));
                 View copyButton = layouts.createSecondaryButton("复制", new TaskRunner(9, this, gameId));
                 copyButton.setContentDescription("复制游戏ID");
                 gameIdLine.addView(copyButton);
@@ -223,6 +272,8 @@
         }
         // Any previous dialog and its load are cancelled before the new state is set up.
         dismissDialogs();
+        // Every newly opened dialog starts with a hidden game ID masked again.
+        revealedGameIdFor = "";
         currentUserId = accounts.state.accountId;
         LinearLayout body = layouts.createColumn();
         body.setPadding(layouts.dp(20.0F), layouts.dp(10.0F), layouts.dp(20.0F), layouts.dp(10.0F));
